On the edit contact page, adding a follow-up note puts it at the top of the list while the accordion keeps its old open positions. The new note stays shut, and whichever note has slid into an open position appears in place of the one being read. After adding a note, it should be open, and the notes that were open should stay open. Modify keeps its rule of exactly one open note, so it becomes unavailable when others remain open beside the new one. After collapsing all notes, nothing should count as open: Modify is unavailable, and adding a note opens only that note.

The accordion state on this page is a string of positions. The activeIndexes field holds something like "0,2", and the form receives the same kind of string for display. Those positions only mean something relative to the current order of the filtered follow-up notes. In add mode the save code inserts the new note at index 0 of the form's list and hands the list back to the form, and it does nothing about the open positions. Every existing note moves down one place while the string stays as it was.

Take three notes A, B and C with only B open, so activeIndexes is "1". Adding N gives the order N, A, B, C, assuming the filtered list keeps the form's order. Under the present lines the string is still "1", which now points at A, so A is shown open, B is closed, and N, the one note the user has just written, is closed too. currentNote was picked earlier by position and is still B, so what is displayed and what Modify works on no longer agree.

With the new lines the same case records B as open before the insert, adds N to that collection, and then looks both up in the new order. N is at 0 and B at 2, so the string becomes "0,2" in the field and in the form. The user sees the new note and keeps the place they were reading.

The simplest alternative is arithmetic: add one to each index and put a 0 in front. That works only if the insert at the head of the full list is also the head of the filtered list. The form exposes both lists, and the accordion indexes follow the filtered one, whose rule belongs to the form. I prefer to remember the notes themselves and recompute their positions afterwards. If the filter ever leaves the new note out, it is simply not opened, and the others are still found correctly.

For the lookup I compare by reference and not with equals. Several unsaved notes can exist at once, and if equality on this type rests on a database ID, which I have not checked, two of them could look the same. Reference comparison needs the filtered list to return the same objects each time. That is probably so, because changeTab takes currentNote from that list and the edit mode of the dialog changes it in place.

The timing of the two steps matters. The open notes must be resolved before followUpNoteList.add runs, because the filtered list is probably derived from the same underlying list, and reading it after the insert would translate old positions against the new order. Reopening must come after setContactFollowUpNoteList, when the form knows about the new note. Both steps sit in the add branch only, since editing a note leaves the order alone.

Collapsing needs attention as well. Today the collapse branch of expandFollowUpNotes clears only the form's indexes, and the field keeps its old value, as the comment there admits. If I read the field when a note is added, a user who expanded everything, collapsed it and then added a note would see every old note spring open again. So collapsing has to empty the field too.

That has a visible effect of its own, and I think it is the right one. With a single note, expanding currently sets the field to "0,". Collapsing leaves that value behind, changeTab strips the comma, sees a lone "0" and enables modify although no tab is open. With the field emptied, changeTab takes its other branch and disables modify. With three notes the leftover "0,1,2," already leads to the disabled branch, so only the case of one leftover index changes.

The trailing comma is an awkward format to carry into new code. It exists because expandFollowUpNotes appends a comma to every index, then trims it for the form but not for the field. openNote builds the same string again and subtracts one from its length to allow for it, which also tells me the component's own string is expected without a trailing comma. I put the full index string in one helper that joins with commas, so three notes give "0,1,2" everywhere. changeTab then no longer needs its replaceAll, and its comment and the one on the field have to say so.

The rule in changeTab that exactly one open tab selects a note stays. When nothing was open, adding N yields "0", modify is enabled and currentNote becomes N, which is convenient for fixing a typo straight away. When B was already open, the result is "0,2", so modify is disabled until one of them is closed. Opening only the new note would avoid that, but it would shut what the user was reading, and I consider that the worse trade.

Two smaller states remain. The field starts as null today, and a user may add a note before touching any tab, so I start it as an empty string; splitting that gives one empty piece, which the helper filters out. If the form itself starts with some tab open, that would still have to be checked, as the field would not know about it. The accordionExpanded flag is set when the recomputed string covers all notes, so a first note added to an empty list counts as expanded. Otherwise I leave it alone, just as openNote never clears it. openNote keeps comparing lengths, since the component may list tabs in the order they were opened.

A test should pin down the mapping with three notes: open "1", add one, and expect "0,2" on the form with modify disabled. Starting from nothing open it should expect "0", modify enabled and currentNote being the new note. Starting from all open it should expect "0,1,2,3" with the flag still true. One more case should expand, collapse and add, expecting only "0", and another should collapse a single expanded note and expect modify to be disabled. An input such as "2,0" is worth including, because the positions must not depend on the order in which tabs were opened.

@@ -42,6 +42,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -94,10 +96,10 @@
 	private ContactFollowUpNote currentNote;
 
 	/**
-	 * Comma-separated indexes of open accordion tabs, such as "0,2". expandFollowUpNotes leaves a
-	 * trailing comma here, which changeTab strips before parsing.
-	 */
-	private String activeIndexes;
+	 * Comma-separated indexes of open accordion tabs, such as "0,2"; empty when no tab is open.
+	 * The indexes refer to the form's filtered follow-up note list.
+	 */
+	private String activeIndexes = "";
 
 	@Inject
 	private EditContactForm form;
@@ -197,22 +199,14 @@
 
 	public void expandFollowUpNotes() {
 		if (!accordionExpanded) {
-			// Builds "0,1,...,n-1," for every filtered note. With 3 notes this gives "0,1,2,", and
-			// the form gets "0,1,2". With no notes rangeClosed(0,-1) is empty, and Math.max keeps
-			// the substring from going below zero.
-			this.activeIndexes = IntStream
-					.rangeClosed(0,
-							form.getFilteredFollowUpNoteList()
-									.size()
-							- 1)
-					.boxed()
-					.map(i -> i.toString() + ",").collect(Collectors.joining(""));
-			form.setActiveIndexes(activeIndexes.substring(0, Math.max(0, activeIndexes.length() - 1)));
+			activeIndexes = getAllFollowUpNoteIndexes();
+			form.setActiveIndexes(activeIndexes);
 			accordionExpanded = true;
 		} else {
-			// Collapsing clears only the form's indexes; the activeIndexes field keeps its old
-			// value, which changeTab then reads.
-			form.setActiveIndexes("");
+			// Collapsing clears the field as well as the form's indexes, so changeTab disables
+			// modify and a note added later does not reopen the collapsed ones.
+			activeIndexes = "";
+			form.setActiveIndexes(activeIndexes);
 			accordionExpanded = false;
 		}
 		changeTab();
@@ -302,8 +296,12 @@
 			contactFollowUpNote.setCreatedByUserName(this.followUpNoteForm.getCreatedByUserName());
 			contactFollowUpNote.setInternalUseOnly(0);
 			contactFollowUpNote.setDbFlag('I');
+			// The open notes are read before the insert, because it shifts the accordion indexes.
+			List<ContactFollowUpNote> openNotes = getOpenFollowUpNotes();
 			followUpNoteList.add(0, contactFollowUpNote);
 			form.setContactFollowUpNoteList(followUpNoteList);
+			openNotes.add(contactFollowUpNote);
+			openFollowUpNotes(openNotes);
 		} else {
 			contactFollowUpNote = currentNote;
 			if (contactFollowUpNote.getID() > 0) {
@@ -363,12 +361,11 @@
 	}
 
 	public void changeTab() {
-		// Only a single open tab selects a note: "2," becomes "2", so currentNote is the note at
-		// index 2. Empty strings and "0,2" disable modify and leave currentNote unchanged.
-		String openIndexes = activeIndexes.replaceAll(",$", "");
-		if (!openIndexes.isEmpty() && !openIndexes.contains(",")) {
+		// Only a single open tab selects a note: with "2", currentNote is the note at index 2.
+		// Empty strings and "0,2" disable modify and leave currentNote unchanged.
+		if (!activeIndexes.isEmpty() && !activeIndexes.contains(",")) {
 			form.setModifyEnabled(true);
-			int idx = Integer.parseInt(openIndexes);
+			int idx = Integer.parseInt(activeIndexes);
 			currentNote = form.getFilteredFollowUpNoteList().get(idx);
 		} else {
 			form.setModifyEnabled(false);
@@ -389,19 +386,42 @@
 				ZoneId.of(plantTimeZone, ZoneId.SHORT_IDS));
 	}
 
+	/**
+	 * Returns the indexes of all filtered notes, such as "0,1,2" for 3 notes.
+	 */
+	private String getAllFollowUpNoteIndexes() {
+		return IntStream.range(0, form.getFilteredFollowUpNoteList().size())
+				.mapToObj(String::valueOf)
+				.collect(Collectors.joining(","));
+	}
+
+	private List<ContactFollowUpNote> getOpenFollowUpNotes() {
+		List<ContactFollowUpNote> notes = form.getFilteredFollowUpNoteList();
+		return Arrays.stream(activeIndexes.split(","))
+				.filter(idx -> !idx.isEmpty())
+				.map(idx -> notes.get(Integer.parseInt(idx)))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private void openFollowUpNotes(List<ContactFollowUpNote> openNotes) {
+		// Notes are matched by reference, since several unsaved notes can be in the list.
+		List<ContactFollowUpNote> notes = form.getFilteredFollowUpNoteList();
+		activeIndexes = IntStream.range(0, notes.size())
+				.filter(i -> openNotes.stream().anyMatch(note -> note == notes.get(i)))
+				.mapToObj(String::valueOf)
+				.collect(Collectors.joining(","));
+		if (activeIndexes.equals(getAllFollowUpNoteIndexes())) {
+			accordionExpanded = true;
+		}
+		changeTab();
+		form.setActiveIndexes(activeIndexes);
+	}
+
 	public void openNote(TabChangeEvent e) {
 		activeIndexes = ((AccordionPanel) e.getSource()).getActiveIndex();
-		// Builds the same all-indexes string as expandFollowUpNotes. Only lengths are compared:
-		// with 3 notes "0,1,2," has length 6, so an active string of length 5 marks the accordion
-		// expanded. The flag is never cleared here.
-		String allActiveIndexes = IntStream
-				.rangeClosed(0,
-						form.getFilteredFollowUpNoteList()
-								.size()
-						- 1)
-				.boxed()
-				.map(i -> i.toString() + ",").collect(Collectors.joining(""));
-		if (activeIndexes.length() == (allActiveIndexes.length() - 1)) {
+		// Only lengths are compared, so the order in which the tabs were opened does not matter.
+		// The flag is never cleared here.
+		if (activeIndexes.length() == getAllFollowUpNoteIndexes().length()) {
 			accordionExpanded = true;
 		}
 		changeTab();
